The item screen lets the user pick an action and type an edited quantity and an agreed quantity, but nothing checks any of it before the host collects the values. The host receives "0" when no action was chosen, even where the user could and should have picked one, and gets whatever text was typed in the quantity boxes, such as "12,5" or "abc". The screen should be able to check its own input on request, say whether the item is ready to submit, and mark each problem field with an inline error the user can see and fix.

Today the fragment is purely a display-and-collect screen. onCreateView fills the labels from the serialized item, builds two index-aligned lists for the spinner (the hint "Please select Action" with id "0" at position 0, then the host's actions), and enables the spinner only when the host flag is "AssignedTo". The listener copies the id at the current spinner position into selectedId. The getters getRemark, getEditedQuantity, getmOQ and getSelectedId then hand raw values back to the host, which probably loops over its fragments and reads them one by one.

The gap is that none of these values are checked anywhere on this screen. If the user never touches the spinner and the stored action id is not found in actionId, getSelectedId returns "0", the hint's id, which is not a real action. The two quantity EditTexts accept any text, and getEditedQuantity and getmOQ return it untouched. The fragment is the only place that knows which field a bad value came from and has the views needed to point at it, so the check belongs here rather than in the host, which could only show a generic message.

What I want is one public check the host calls before submitting. It returns true when everything is acceptable and false otherwise, and as a side effect it puts an inline error on each offending field using the platform's TextView.setError, which is already available on the EditText and TextView types the file uses. The host needs to call it by name, so I will call it validateInput.

The rules have to follow what the screen already expresses. An action is required only when actionSpinner is enabled; the existing comment says that with any other flag the stored choice is shown but cannot be changed, so flagging a missing action there would demand something the user cannot provide. The test for "missing" is selectedId equal to the hint's id. Rather than repeat the literal "0" a third time, I introduce a NO_ACTION_ID constant and use it for the field's initial value, for the hint entry in actionId and in the check. Its value stays "0", so the existing comments about the hint's id and the starting value of selectedId remain true, and getSelectedId still returns "0" for the hint.

For the quantities I keep them optional, because nothing in the code suggests they must be filled: edItemQuantity and editAgreedLbl are never even prefilled. Text that is present, after trimming spaces, must be a plain non-negative number: digits with an optional decimal part, matched by a precompiled Pattern "\\d+(\\.\\d+)?". I considered Double.parseDouble, which the code might seem to invite, but it accepts "NaN", "Infinity", exponents and hex floats, and it would need an exception path just to reject text. A regex states the accepted shape exactly, and in Java \d matches only ASCII digits unless told otherwise. Negative values, commas and signs are rejected, which is what a quantity should be.

Marking the spinner is the awkward part, because a Spinner has no setError. The selected view is built from R.layout.spinner_item, and the existing getDropDownView already finds its text with findViewById(R.id.txtTitle) on the view from that layout. I do the same on actionSpinner.getSelectedView() and set the error on that TextView, which shows the error icon next to the hint. getSelectedView can be null before the spinner has laid out, so the small helper returns null in that case and the marking is skipped. The method still returns false, so the host still learns the item is not ready.

The spinner recycles its selected view, and ArrayAdapter's getView only resets the text, not any error, so a mark set on the hint could linger on the recycled TextView after the user picks a real action. For that reason the onItemSelected listener clears the error on the newly selected view whenever the new selectedId is not the hint's id, and validateInput itself clears the spinner mark when the action check passes. The same clearing happens for the EditTexts: each passing field gets setError(null), so a second call after the user fixes things leaves no stale marks. For EditTexts the platform also drops the error as soon as the user types, which is the behaviour I want.

A setError popup only appears when its field has focus, so after checking everything I request focus on the first invalid EditText, in screen order: edited quantity, then agreed quantity. I deliberately do not try to focus the spinner; in touch mode requestFocus on it would usually fail, and its error icon is visible without focus anyway. All three checks always run, so every problem is marked in one pass rather than one per attempt.

Take a concrete case with the flag "AssignedTo", the hint still selected, edItemQuantity holding "12,5" and editAgreedLbl empty. Under the present code the host reads selectedId "0", quantity "12,5" and agreed quantity "" with no signal that anything is off. Under the new code validateInput returns false, the hint text in the spinner gets the "Please select an action" error, edItemQuantity gets "Please enter a valid quantity" and takes focus, and editAgreedLbl passes because it is blank.

A second case uses a flag other than "AssignedTo", with the stored action id not found so the hint stays selected, and the quantity " 7 ". The spinner is disabled, so the action is not checked. " 7 " trims to "7" and matches, and the agreed box is blank, so validateInput returns true with no marks. Note that getEditedQuantity still returns " 7 " with its spaces; the check only decides acceptability and does not rewrite what the getters return, so nothing the host reads today changes.

Nothing existing changes for callers. newInstance, onCreateView's population, the getters and their results are untouched, and the public fields errorLayout and actionSpinner that the generated binding assigns keep their names and types. The only behavioural addition outside the new method is clearing an error mark on selection, which has no effect unless validateInput has set one. I leave errorLayout alone, since its contents are not described here and reusing it would be guesswork.

Like the getters, validateInput reads live views, so it needs the view to still be bound; I state this in its comment rather than add guards, matching how the getters are documented. The class header comment also gains a sentence describing the check, since it currently says the fragment only exposes the values.

A test should pin down several things. An enabled spinner on the hint fails, and a disabled one on the hint passes. Blank quantities pass. "12", "12.5" and " 12 " pass, while "12,5", "-3", "1e3", "NaN", "." and "12." fail. Focus lands on the first failing EditText in order. A second call after fixing every field returns true and leaves no errors set. Picking a real action after a failed check clears the spinner's mark.

The new imports are android.text.TextUtils for the blank test and java.util.regex.Pattern for the quantity shape, both from the platform or standard library.

@@ -4,13 +4,17 @@
  * newInstance, since onCreateView reads the item from the arguments bundle. ButterKnife binds the
  * views, the item's fields are copied into them, and the spinner is preselected from the item's
  * stored action id and enabled only when the host flag is "AssignedTo". The getters expose the
- * current remark, quantities and selected action id to callers.
+ * current remark, quantities and selected action id to callers. Before submitting, the host can
+ * call validateInput, which checks that an action has been picked where the user is allowed to
+ * pick one and that any quantities entered are plain non-negative numbers, marking each field
+ * that fails with an inline error.
  */
 package com.velsania.app.beat.fragment;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,12 +67,19 @@
     ProgressDialog progressDialog;
     private WarRoomDetailsActivity warRoomDetailsActivity;
     private static final String DESCRIBABLE_KEY = "describable_key";
+    // Id of the "Please select Action" hint entry, and the value of selectedId until the user picks
+    // a real action.
+    private static final String NO_ACTION_ID = "0";
+    // A quantity is a whole number with an optional decimal part, such as "12" or "12.5".
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String ERROR_SELECT_ACTION = "Please select an action";
+    private static final String ERROR_INVALID_QUANTITY = "Please enter a valid quantity";
     @BindView(R.id.errorLayout)
     public RelativeLayout errorLayout;
     @BindView(R.id.punchSpinner)
     public Spinner actionSpinner;
     private ActionDetailList actionDetailList;
-    private String selectedId = "0";
+    private String selectedId = NO_ACTION_ID;
 
     /**
      * Stores the item under DESCRIBABLE_KEY, which is where onCreateView reads it back from.
@@ -110,7 +122,7 @@
         final List<String> actionNames = new ArrayList<>();
         final List<String> actionId = new ArrayList<>();
         actionNames.add("Please select Action");
-        actionId.add("0");
+        actionId.add(NO_ACTION_ID);
         for (int i = 0; i < warRoomDetailsActivity.actionDetailLists.size(); i++) {
             actionNames.add(warRoomDetailsActivity.actionDetailLists.get(i).dESCRIPTION);
             actionId.add(warRoomDetailsActivity.actionDetailLists.get(i).aCTIONID);
@@ -178,6 +190,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedId = actionId.get(parent.getSelectedItemPosition());
+                // The spinner recycles its selected view, so a missing-action mark set by
+                // validateInput is cleared here once a real action is picked.
+                if (!NO_ACTION_ID.equals(selectedId)) {
+                    clearActionError(view);
+                }
             }
 
             @Override
@@ -208,6 +225,87 @@
         return selectedId;
     }
 
+    /**
+     * Checks the user's input for this item and marks each field that is not acceptable with an
+     * inline error, clearing the mark on fields that pass. An action must be picked when the
+     * spinner is enabled, that is when the host flag is "AssignedTo"; with any other flag the
+     * stored action cannot be changed and is not checked. The edited and agreed quantities may be
+     * left blank, but text entered in them must be a non-negative number such as "12" or "12.5";
+     * surrounding spaces are ignored for the check, and the getters still return the text as typed.
+     * Focus moves to the first quantity field found wanting so its error popup is shown. Like the
+     * getters, this needs the views to still be bound.
+     *
+     * @return true when every field is acceptable, false when at least one field failed
+     */
+    public boolean validateInput() {
+        boolean valid = true;
+        EditText firstInvalidField = null;
+
+        if (actionSpinner.isEnabled() && NO_ACTION_ID.equals(selectedId)) {
+            markActionError();
+            valid = false;
+        } else {
+            clearActionError(actionSpinner.getSelectedView());
+        }
+
+        if (isValidQuantity(edItemQuantity)) {
+            edItemQuantity.setError(null);
+        } else {
+            edItemQuantity.setError(ERROR_INVALID_QUANTITY);
+            firstInvalidField = edItemQuantity;
+            valid = false;
+        }
+
+        if (isValidQuantity(editAgreedLbl)) {
+            editAgreedLbl.setError(null);
+        } else {
+            editAgreedLbl.setError(ERROR_INVALID_QUANTITY);
+            if (firstInvalidField == null) {
+                firstInvalidField = editAgreedLbl;
+            }
+            valid = false;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * A blank field is acceptable; otherwise the trimmed text must match QUANTITY_PATTERN.
+     */
+    private boolean isValidQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) || QUANTITY_PATTERN.matcher(text).matches();
+    }
+
+    private void markActionError() {
+        TextView selectedText = findSelectedActionText(actionSpinner.getSelectedView());
+        if (selectedText != null) {
+            selectedText.setError(ERROR_SELECT_ACTION);
+        }
+    }
+
+    private void clearActionError(View selectedView) {
+        TextView selectedText = findSelectedActionText(selectedView);
+        if (selectedText != null) {
+            selectedText.setError(null);
+        }
+    }
+
+    /**
+     * The spinner's selected view comes from R.layout.spinner_item, the same layout the dropdown
+     * rows use, so its text is found the same way. Before the spinner is laid out there is no
+     * selected view and null is returned.
+     */
+    private TextView findSelectedActionText(View selectedView) {
+        if (selectedView == null) {
+            return null;
+        }
+        return (TextView) selectedView.findViewById(R.id.txtTitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
